The delete confirmation for a scheduled scene event does not describe the event the way the list row does. The time shows an unpadded minute ("7:5" where the row shows "7:05"), and the dialog never says what the event does: its level, ON/OFF or Disabled. Users deleting from a list of similar entries need the dialog to match the row they long-pressed.

The list row and the delete dialog describe the same event with different formatting. In getView the minute goes through a DecimalFormat("00"), and the row also gets a level label worked out from byte1 and byte2. The dialog builds its time with plain concatenation, tEvent.getHr() + ":" + tEvent.getMin(). An event at hour 7, minute 5 therefore reads "7:05" in the list but "7:5" in the confirmation. The dialog's second line, scheDayTime, shows only the weekday string. Several events for one scene can share a time and days and differ only in action, for example one with an even byte1 and one with an odd byte1. In that case the dialog gives no way to confirm which one is about to be cleared.

For the time, I reuse the same DecimalFormat("00") pattern the adapter uses, which is already imported. For the action, I add a small fragment-level method that returns the text a row would show. An even byte1 gives "Disabled" when byte2 is 255, otherwise byte2 * 100 / 254 followed by "%". An odd byte1 gives "OFF" for byte2 6, "ON" for byte2 5, and an empty string for anything else. The dialog appends that label to the weekday line after " - ", and only when the label is non-empty. Apart from the Yes and No buttons, the layout has just the scheTime and scheDayTime text views, so there is nowhere else to put the label without touching the layout. I could also route getView through the new method, but getView chooses a colour per branch and leaves levelTv alone for unknown odd values. Folding it in would change the row's behaviour, which this task does not ask for, so the row code stays as it is.

Edge cases follow the row's rules exactly, because the method mirrors them. With integer division, byte2 254 gives "100%" and byte2 0 gives "0%". An odd byte1 with an unrecognised byte2 produces no suffix, so the day line is just the weekdays, as it is today. If the weekday string is empty because no day bits are set, the line becomes " - ON". That is odd but honest, and such events are probably rare, since tflg 0 is filtered out before reaching the list. The comment above the time line claims the minute is not padded, so it has to be rewritten. The dialog's javadoc should also mention the action. The request sent by DeleteSchedularTask is untouched.

Two examples. Take an event with hour 7, minute 5, tflg 0x83, byte1 134 and byte2 127. Today the dialog shows "7:5" and "MON,SUN". Afterwards it shows "7:05" and "MON,SUN - 50%". Now take hour 18, minute 30, tflg 0x82, byte1 135 and byte2 5. Today it shows "18:30" and "MON". Afterwards it shows "18:30" and "MON - ON".

A test should check the label for each branch: even byte1 with byte2 255, 127 and 254, and odd byte1 with byte2 5, 6 and 7. It should also check that the dialog's time text pads single-digit minutes.

@@ -574,7 +574,34 @@
             }
 
         /**
-         * Builds, but does not show, a confirmation dialog showing the event's time and weekdays;
+         * Returns the action text a list row shows for the event: "Disabled" or a percentage for an
+         * even byte1, "OFF" or "ON" for an odd byte1, and an empty string for any other value.
+         */
+        private String getActionLabel(Tevents tEvent)
+            {
+                int byte1 = tEvent.getByte1();
+                int byte2 = tEvent.getByte2();
+                if ((byte1 & 1) == 0)
+                    {
+                        if (byte2 == 255)
+                            {
+                                return "Disabled";
+                            }
+                        return (byte2 * 100 / 254) + "%";
+                    }
+                if (byte2 == 6)
+                    {
+                        return "OFF";
+                    } else if (byte2 == 5)
+                    {
+                        return "ON";
+                    }
+                return "";
+            }
+
+        /**
+         * Builds, but does not show, a confirmation dialog showing the event's time, weekdays and
+         * action as the list row shows them;
          * "Yes" starts DeleteSchedularTask and "No" or close only dismiss it.
          */
         public Dialog displayDeleteSchedularDialog(final Tevents tEvent)
@@ -649,11 +676,14 @@
                         str = str + "SUN";
                     }
                 TextView tv = (TextView) dialog.findViewById(R.id.scheTime);
-                // Unlike the list row, the minute here is not padded, so hour 7 and minute 5 show
-                // as "7:5".
-                tv.setText(tEvent.getHr() + ":" + tEvent.getMin());
+                // As in the list row, the minute is padded to two digits, so hour 7 and minute 5
+                // show as "7:05".
+                DecimalFormat formatter = new DecimalFormat("00");
+                tv.setText(tEvent.getHr() + ":" + formatter.format(tEvent.getMin()));
                 tv = (TextView) dialog.findViewById(R.id.scheDayTime);
-                tv.setText(str);
+                // The row's action label follows the weekdays, so "MON,SUN - 50%" or "MON - ON".
+                String action = getActionLabel(tEvent);
+                tv.setText(action.length() > 0 ? str + " - " + action : str);
 
                 tv = (TextView) dialog.findViewById(R.id.deleteBtn);
                 tv.setText("Yes");
